Every hook in the PokemonEntity mixin is always active. A server owner who finds that homing push blocking, forced mounting or the skipped party recall clashes with another mod, or who wants to isolate a mounting problem, can only remove the whole mod. Each of the three behaviours should be switchable back to Cobblemon's original behaviour at JVM start with a system property: `cobblemonriderscall.homingPushBlock`, `cobblemonriderscall.forcedMount` and `cobblemonriderscall.recallGuard`, each set to false. With none of these set, behaviour must stay exactly as it is now.

The mixin changes three things in Cobblemon's PokemonEntity. The isPushable and pushEntities hooks ask CinematicHomingController.blocksPush and, if it agrees, make the entity unpushable and stop it pushing its neighbours. The tryRidingPokemon redirect lets MountRecallGuard force a recognised mount attempt with the two-argument startRiding, or refuse it outright. The addPassenger redirect lets MountRecallGuard skip recallWithAnimation and hand back an already completed future instead. Each hook decides only through its guard. Nothing outside the guard can say "leave Cobblemon alone here".

That gap matters because these are the places where the mod changes another mod's entity, and they are the likeliest to meet other mods' mixins or server rules. Today the only way to rule one of them out is to uninstall everything, which also throws away the call feature itself. An operator needs a coarse, per-behaviour off switch that restores the original code path for that hook and keeps the others.

I group the switches by behaviour, not one per injection. Pushability and pushEntities form one feature: the existing comment says the two together turn off both directions of pushing. Switching one off without the other would leave a lopsided state that nobody wants, so a single homingPushBlock switch covers both. The forced mount and the recall guard each get their own switch, forcedMount and recallGuard. They are separate decisions in MountRecallGuard, and an operator may want to keep one while dropping the other.

For the source I use JVM system properties read through System.getProperty. The standard library provides them, they need no config file or format of their own, and they change no saved data or protocol. A config file would fit a user-facing setting better, but this is an escape hatch for operators. Pulling a config system into a mixin class, which loads very early, is the wrong weight for it. Only the literal value false, ignoring case and surrounding spaces, turns a switch off. An absent property or any other value keeps the hook on. A typo such as "flase" or "no" then leaves things as they are today rather than silently changing behaviour. I state that rule in the Javadoc next to the fields.

The values are read once into private static final fields. pushEntities runs every tick for every Pokémon, and I do not want a properties lookup on that path. Because mixin static fields and their initialisers are merged into the target, the read probably happens when PokemonEntity is initialised, so the properties have to be set on the command line and cannot be changed at runtime. The comment says so. The fields and the small parsing helper carry @Unique and the file's cobblemonRidersCall$ prefix, so they cannot clash with members of PokemonEntity or another mixin. That requires importing org.spongepowered.asm.mixin.Unique.

When a switch is off, each hook has to behave as if the guard had declined, since the header comment already promises that this is exactly Cobblemon's original behaviour. For the two push injections that means returning before blocksPush is consulted, so the callback is neither given a value nor cancelled. For the mount redirect the switch joins the existing fallback condition, so the passenger goes straight to the one-argument startRiding call that the redirect replaced. For the recall redirect the switch sits in front of MountRecallGuard.blocks, so recallWithAnimation runs as it would without the mod. In every case the off switch short-circuits before the guard is asked anything. A disabled feature then also stops evaluating guard state, which keeps the off path as close to the original as possible.

One interaction deserves a thought. If forcedMount is off but recallGuard is on, a player's ride attempt goes through the normal startRiding. If that mount succeeds, addPassenger can still consult MountRecallGuard.blocks about recalling the candidate. That is probably still consistent, because blocks is already evaluated on its own in addPassenger today. It does mean the switches are independent on purpose and do not imply each other.

Take an example with no properties set. Every field is true, each `!ENABLED` check is false, and each `ENABLED &&` check passes through. The four hooks then evaluate exactly the conditions they evaluate now. A recognised mount attempt that MountRecallGuard refuses still returns false, and an allowed one still calls startRiding with true.

A second example starts the server with -Dcobblemonriderscall.forcedMount=false. The same recognised attempt that used to return false, or used to force the mount, now calls passenger's one-argument startRiding on the candidate and returns whatever that gives. Neither matchesMountAttempt nor allowsForcedMount is called. Push blocking and the recall guard are untouched. With -Dcobblemonriderscall.homingPushBlock=" FALSE " both push hooks return immediately, so a homing Pokémon is pushable again and pushes its neighbours. With the value "off" nothing changes, because only false disables.

Some comments have to follow the code. The file header promises that a declining guard restores the original behaviour, and it now also has to mention the off switches. The class Javadoc gains the property names. The isPushable Javadoc states that one switch governs both push hooks. The inline comment in the mount redirect that explains the fallback to startRiding(Entity) now names the switch as a third reason for the fallback. The recall redirect gets a short note in front of its condition.

A test should pin down three things. First, with no property set all three fields come out true. Second, the helper treats "false", "FALSE" and " false " as off, and null, "true", "no" and the empty string as on. Third, with each switch off, the corresponding hook never calls into CinematicHomingController or MountRecallGuard and returns the original result. The helper is pure, so it is easy to cover. The hook behaviour needs a game test or a mixin test environment, because the merged static fields are fixed once the target class is loaded.

@@ -1,7 +1,9 @@
 /*
  * Hooks PokemonEntity so that CinematicHomingController can switch off collision pushing and
  * MountRecallGuard can force a player's ride attempt or skip the recall of the mounted candidate.
- * Whenever its guard declines, each hook runs Cobblemon's original behaviour unchanged.
+ * Whenever its guard declines, each hook runs Cobblemon's original behaviour unchanged. Each
+ * behaviour can also be switched off at JVM start with a system property set to false, which
+ * makes its hooks run Cobblemon's original behaviour without consulting the guard at all.
  */
 package com.solromex.cobblemonriderscall.mixin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -25,16 +28,50 @@
 
 /**
  * Hooks Cobblemon's entity pushing, riding and party recall so that guarded
- * calls can change them.
+ * calls can change them. The system properties cobblemonriderscall.homingPushBlock,
+ * cobblemonriderscall.forcedMount and cobblemonriderscall.recallGuard each turn one of
+ * these behaviours off when set to false.
  */
 @Mixin(PokemonEntity.class)
 public abstract class PokemonEntityMixin {
 
     /**
-     * Blocks collision pushing while the homing controller says so.
+     * Switches read once when PokemonEntity is initialised, so the properties must be given on the
+     * command line (for example -Dcobblemonriderscall.forcedMount=false). Only the value false,
+     * ignoring case and surrounding spaces, turns a behaviour off; any other value, or none,
+     * keeps it on.
+     */
+    @Unique
+    private static final boolean cobblemonRidersCall$HOMING_PUSH_BLOCK_ENABLED =
+            cobblemonRidersCall$isSwitchEnabled("cobblemonriderscall.homingPushBlock");
+
+    @Unique
+    private static final boolean cobblemonRidersCall$FORCED_MOUNT_ENABLED =
+            cobblemonRidersCall$isSwitchEnabled("cobblemonriderscall.forcedMount");
+
+    @Unique
+    private static final boolean cobblemonRidersCall$RECALL_GUARD_ENABLED =
+            cobblemonRidersCall$isSwitchEnabled("cobblemonriderscall.recallGuard");
+
+    /**
+     * Reports whether the switch under the given system property is on, treating a missing
+     * property or any value other than false as on.
+     */
+    @Unique
+    private static boolean cobblemonRidersCall$isSwitchEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Blocks collision pushing while the homing controller says so. The homingPushBlock switch
+     * turns this hook and the pushEntities hook off together.
      */
     @Inject(method = "isPushable()Z", at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
     private void cobblemonRidersCall$disableHomingPushability(CallbackInfoReturnable<Boolean> callback) {
+        if (!cobblemonRidersCall$HOMING_PUSH_BLOCK_ENABLED) {
+            return;
+        }
         // The double cast through Object is how a mixin reaches its target instance, because the
         // mixin class is unrelated to PokemonEntity at compile time.
         PokemonEntity target = (PokemonEntity) (Object) this;
@@ -50,6 +87,9 @@
      */
     @Inject(method = "pushEntities()V", at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
     private void cobblemonRidersCall$disableHomingPushes(CallbackInfo callback) {
+        if (!cobblemonRidersCall$HOMING_PUSH_BLOCK_ENABLED) {
+            return;
+        }
         PokemonEntity target = (PokemonEntity) (Object) this;
         if (CinematicHomingController.blocksPush(target)) {
             callback.cancel();
@@ -76,9 +116,12 @@
     ) {
         PokemonEntity target = (PokemonEntity) (Object) this;
         // Only a mount onto this very entity that MountRecallGuard recognises as its attempt gets
-        // special handling; any other candidate or passenger goes through the same
+        // special handling, and only while the forcedMount switch is on; with the switch off, or
+        // for any other candidate or passenger, the mount goes through the same
         // startRiding(Entity) call that the redirect replaced.
-        if (candidate != target || !MountRecallGuard.matchesMountAttempt(target, passenger)) {
+        if (!cobblemonRidersCall$FORCED_MOUNT_ENABLED
+                || candidate != target
+                || !MountRecallGuard.matchesMountAttempt(target, passenger)) {
             return passenger.method_5804(candidate);
         }
         // A recognised attempt that the guard refuses fails with false and never tries the normal
@@ -111,7 +154,8 @@
             class_1297 passenger
     ) {
         PokemonEntity target = (PokemonEntity) (Object) this;
-        if (MountRecallGuard.blocks(target, passenger, candidate)) {
+        // With the recallGuard switch off the guard is not consulted and the recall always runs.
+        if (cobblemonRidersCall$RECALL_GUARD_ENABLED && MountRecallGuard.blocks(target, passenger, candidate)) {
             // An already completed future carrying the candidate's Pokemon lets Cobblemon's
             // chained code continue at once, as if the recall had finished, while the candidate
             // entity is not recalled.
